When a product is added to a cart, the caller learns very little. A successful add reports only the status code from the response body, and every result goes to the single callback given to the constructor. With two adds under way, nothing says which one a result belongs to. Let a caller optionally pass a receiver along with an individual addProductToCart call. That receiver should get the whole AddProductResponse on success, or the failure text otherwise, each with the request it answers. Existing calls must keep reporting exactly what they report today.

Today everything AddProductToCartUsecase learns from the server passes through mCallBack, which is set once in the constructor. On a 200 the only thing handed over is response.body().getStatusCode(). The comment beside it says so plainly: the whole AddProductResponse does not reach the caller. Retrofit has already parsed the body into an object by then, so the data is in hand and gets dropped at the last step.

The second gap is about identity. addProductToCart enqueues and returns before the request completes, so a screen can easily start a second add while the first is still running. Both results then land on the same mCallBack, and neither onDataSuccess nor onDataFailure is given anything that refers back to the AddProductsRequest. The caller can count results, but it cannot safely match them, because asynchronous calls may finish in any order.

Take two requests, R1 and R2, sent one after the other. Suppose R2 comes back first with status 400 and a body containing "Cart not found", and R1 then returns 200. Under the present lines the callback sees onDataFailure("400") followed by onDataSuccess with a status code. Nothing in that sequence says it was R2 that failed. With a receiver passed on each call, the same sequence becomes onAddFailed(R2, "400") and then onProductAdded(R1, the whole AddProductResponse).

The obvious shortcut would be to give mCallBack the whole response instead of its status code. I rule that out, because whoever implements onDataSuccess today probably casts or compares the value as a status code, and a different object there would break them at run time. Adding methods to OnDataReceived is no better: that type belongs to AppDataClientHybris and is probably implemented by screens that have nothing to do with adding products.

So I want a small interface nested in this class, OnAddProductResult, and a second form of addProductToCart that takes one as its last argument. Nesting it keeps the contract next to the only code that calls it. Making it an argument of the call, rather than a second constructor parameter or a setter, ties the receiver to a single request. A setter could be changed between sending and receiving, which would bring back the very ambiguity I am trying to remove.

Passing the request back as well may look redundant when the receiver belongs to one call, since an anonymous class could capture it. But a screen may well prefer to implement the interface once and pass itself every time. With the AddProductsRequest as the first argument of both methods, that style works too. It costs nothing, because the method already holds the request and only has to mark the parameter final so the inner Callback can use it.

I do not want two copies of the response handling, one for each kind of receiver. The existing four-argument method therefore becomes a thin adapter: it calls the new form with an OnAddProductResult that passes response.getStatusCode() to mCallBack.onDataSuccess and passes the reason unchanged to mCallBack.onDataFailure. The network path then knows only one kind of receiver, and the old contract is spelled out in one short place. The signature that callers compile against does not change.

Since every failure report has to go to the new receiver anyway, I look at what the branches actually produce. Status 401 reports "401", 501 reports "501", 498 reports "498", and the last branch reports String.valueOf(resultCode). For those three codes the last branch gives the very same text, so the separate branches decide nothing. I fold them into it. A 498 yields "498" through its own branch now and "498" through String.valueOf(498) afterwards, and a 503 yields "503" both ways.

The 400 case is different and has to stay as its own branch. It looks into the error body and reports "400" when the cart is missing and "false" for any other bad request, and the comment there says callers can tell the two apart by those strings. I keep both texts exactly and send them to the new receiver too. Inventing a nicer vocabulary for the new interface would leave one outcome with two names, so the documentation of onAddFailed says the reason is the text onDataFailure gets.

There are two edge cases around null. A transport failure passes t.getMessage(), which may be null, so the reason may be null as well; I state that on the interface because new implementers will read it there. A 200 whose body parses to null currently throws when getStatusCode is called on it. Through the adapter it still throws at that same call, so nothing shifts for old callers, while the new receiver is simply handed the null. Whether the server ever answers that way still has to be checked, and I leave that policy alone here.

The two paths must not both fire. If a caller passes its own receiver, mCallBack stays silent for that call; otherwise a screen that implements both would handle one add twice. That makes the field comment about receiving every result of this class untrue, so it has to say that mCallBack serves the calls made without a receiver. The comment at the top of the file needs the same care, since it describes the constructor's callback as the only route and the status code as the only success value.

Threading and timing do not change. The new form still makes one enqueue and its receiver is called from the same onResponse and onFailure methods as before, so results arrive wherever Retrofit delivers them now. The four-argument form adds one small object per call, which is negligible beside a network request.

A test should pin both contracts with a fake server response. For the old form, a 200 gives onDataSuccess the body's status code, and 401, 498, 501 and 503 each give their own number as text. A 400 gives "400" or "false" depending on the body. For the new form, the same responses should give the receiver the same texts along with the very request instance that was sent, a 200 should hand over the full response object, and mCallBack should not be touched. A last case with two overlapping requests answered in reverse order would prove that each result carries its own request.

@@ -1,10 +1,11 @@
 /*
  * Adds products to a cart. addProductToCart builds a full request URL from its arguments and
  * stored preferences, posts the AddProductsRequest with bearer and JSON headers, and returns at
- * once. The result arrives later through the OnDataReceived callback given to the constructor. The
- * constructor must run first, because it stores the Context used for every preference lookup and
- * fetches the API client. A 200 passes only the body's status code to onDataSuccess, and every
- * other outcome reaches onDataFailure as a string.
+ * once. The result arrives later through the OnDataReceived callback given to the constructor, or
+ * through the OnAddProductResult given with the call. The constructor must run first, because it
+ * stores the Context used for every preference lookup and fetches the API client. A 200 passes
+ * only the body's status code to onDataSuccess, but the whole body to onProductAdded. Every other
+ * outcome reaches onDataFailure or onAddFailed as the same string.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
@@ -27,6 +28,23 @@
 import retrofit2.Response;
 
 public class AddProductToCartUsecase {
+      /**
+       * Receives the result of an addProductToCart call, together with the request that the result
+       * belongs to.
+       */
+      public interface OnAddProductResult {
+            /**
+             * Called after a 200 with the whole body, as Retrofit parsed it.
+             */
+            void onProductAdded(AddProductsRequest request, AddProductResponse response);
+
+            /**
+             * Called for every other outcome. The reason is the text that onDataFailure gets for
+             * the same outcome, and it may be null after a transport failure.
+             */
+            void onAddFailed(AddProductsRequest request, String reason);
+      }
+
       private Context mContext;
       private static final String CONTENT_TYPE = "Content-Type";
       private static final String CONTENT_TYPE_VALUE = "application/json";
@@ -40,7 +58,8 @@
       AppDataClientHybris mService;
       private static final int RESULT_OK = 200;
       /**
-       * Receives every result of this class; it is set once in the constructor and never replaced.
+       * Receives the result of every call made without an OnAddProductResult; it is set once in the
+       * constructor and never replaced.
        */
       private AppDataClientHybris.OnDataReceived mCallBack;
 
@@ -56,6 +75,26 @@
        * pasted into the path and query exactly as given, so they must already be valid URL text.
        */
       public void addProductToCart(String token, String sifuToken, String cartId, AddProductsRequest addProductsRequest){
+            addProductToCart(token, sifuToken, cartId, addProductsRequest, new OnAddProductResult() {
+                  @Override
+                  public void onProductAdded(AddProductsRequest request, AddProductResponse response) {
+                        // Only the statusCode field of the body reaches mCallBack, not the whole
+                        // AddProductResponse.
+                        mCallBack.onDataSuccess((response.getStatusCode()));
+                  }
+                  @Override
+                  public void onAddFailed(AddProductsRequest request, String reason) {
+                        mCallBack.onDataFailure(reason);
+                  }
+            });
+      }
+
+      /**
+       * Sends the same request as the method above, but reports to the given result and never to
+       * the callback from the constructor. The request is handed back with its outcome, so
+       * overlapping calls can share one result object.
+       */
+      public void addProductToCart(String token, String sifuToken, String cartId, final AddProductsRequest addProductsRequest, final OnAddProductResult result){
             Map<String, String> headers = new HashMap<>();
             headers.put(AUTHORIZATION, BEARER + token);
             headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
@@ -78,16 +117,11 @@
             addProductToCart.enqueue(new Callback<AddProductResponse>() {
                   @Override
                   public void onResponse(Call<AddProductResponse> call, Response<AddProductResponse> response) {
-                        // Status codes other than 200, 401, 400, 501 and 498 are reported
-                        // through onDataFailure with the status code as text.
+                        // Status codes other than 200 and 400 are reported through onAddFailed
+                        // with the status code as text.
                         int resultCode = response.code();
                         if (resultCode == RESULT_OK){
-                              // Only the statusCode field of the body reaches the caller, not the
-                              // whole AddProductResponse.
-                              mCallBack.onDataSuccess((response.body().getStatusCode()));
-                        }
-                        else if (resultCode == 401) {
-                              mCallBack.onDataFailure("401");
+                              result.onProductAdded(addProductsRequest, response.body());
                         }
                         else if (resultCode == 400) {
                               String body;
@@ -102,24 +136,20 @@
                               // "400", and any other bad request reports "false". Callers can tell
                               // the two apart by these strings.
                               if (body.contains("Cart not found")) {
-                                    mCallBack.onDataFailure("400");
+                                    result.onAddFailed(addProductsRequest, "400");
                               } else {
-                                    mCallBack.onDataFailure("false");
+                                    result.onAddFailed(addProductsRequest, "false");
                               }
                         }
-                        else if (resultCode == 501) {
-                              mCallBack.onDataFailure("501");
-                        } else if (resultCode == 498) {
-                              mCallBack.onDataFailure("498");
-                        } else {
-                              mCallBack.onDataFailure(String.valueOf(resultCode));
+                        else {
+                              result.onAddFailed(addProductsRequest, String.valueOf(resultCode));
                         }
                   }
                   @Override
                   public void onFailure(Call<AddProductResponse> call, Throwable t) {
                         // A transport failure has no HTTP status, so the throwable's message is
                         // passed on, and Throwable.getMessage may return null.
-                        mCallBack.onDataFailure(t.getMessage());
+                        result.onAddFailed(addProductsRequest, t.getMessage());
                   }
             });
       }
